When an APK download is cancelled or fails while the body is being written, upgrade.apk is left truncated, and any complete copy from an earlier download is already gone. That file name should only ever hold a fully written download. An interrupted attempt should leave the earlier file as it was, with no leftovers, and a finished download that cannot be put in place should fail with an IOException.

writeApkFile opens a FileOutputStream directly on the final file and then copies the response body into it. Opening the stream truncates whatever is stored there, so an earlier complete download is lost before the first new byte arrives. If the copy then throws, because the connection drops, the call is cancelled or the disk is full, the exception leaves the function but the half-written file stays under its final name. Nothing on disk distinguishes it from a finished APK.

Take a body of 20,000,000 bytes where reading fails after 5,000,000, with a complete file from an earlier run already present. Under the present lines, the final file ends up with at most 5,000,000 bytes and the old content is gone. With the new lines, those bytes go into a sibling file named upgrade.apk.part, which is deleted when the exception passes through, and the earlier file keeps its full content. When all 20,000,000 bytes arrive, both versions return the same File with the same content, so UpgradeDialog, which calls DownloadManager.INSTANCE.start(url), needs no change.

The smaller remedy would be to delete the final file when the copy fails. That removes the truncated file, but it still destroys the earlier complete one, and it does nothing if the process is killed in the middle of a download. Writing to a sibling and calling renameTo afterwards covers both cases. The sibling lives in file.parentFile, so the rename stays within one directory, and on Android it replaces an existing target. If the process dies, a stale partial file can remain, but the next attempt opens it without append and therefore starts it from zero.

renameTo reports failure through its return value, so I have to check it. Otherwise the function would return a File that still holds the old download, or none at all. An IOException fits, since writeApkFile already declares it. The delete belongs in a finally block, so that it also covers a failed rename and an error raised while closing the stream. After a successful rename the partial path no longer exists, and delete simply returns false. I move the copying into its own function, writeBody, which keeps the cleanup and rename apart from the stream handling. The success path still sets downloading to false just before returning file. A null body still yields an empty file, as the present comment says, and I keep that behaviour because it is a separate question.

A test should serve a body that breaks off partway and check three things: the exception reaches the caller, a file stored beforehand is unchanged byte for byte, and no .part file remains. A second case without an earlier file should find nothing under the final name after the failure. A third should complete a download over an existing longer file and compare the content exactly, to confirm that the old file is replaced as a whole.

@@ -94,9 +94,26 @@
         if (!file.parentFile.exists()) {
             file.parentFile.mkdir()
         }
-        // An existing file is truncated and overwritten; if the body is null an empty file is
-        // still created and returned.
-        FileOutputStream(file).use {
+        // The body goes to a partial file next to the target, which replaces an existing file only
+        // once it is complete; if the body is null an empty file is still created and returned.
+        val partialFile = File(file.parentFile, "$fileName.part")
+        try {
+            writeBody(downloadFile, partialFile)
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not rename ${partialFile.name} to ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the partial file is gone by then.
+            partialFile.delete()
+        }
+        downloading = false;
+        return file
+    }
+
+    // Copies the response body into target, truncating whatever an earlier attempt left there.
+    @Throws(IOException::class)
+    private fun writeBody(downloadFile: Response<ResponseBody>, target: File) {
+        FileOutputStream(target).use {
             downloadFile.body()?.byteStream()?.use { input ->
                 try {
                     val buffer = ByteArray(1024)
@@ -114,8 +131,6 @@
 
             }
         }
-        downloading = false;
-        return file
     }
 
     override fun progress(read: Long, contentLength: Long, done: Boolean) {
